The payment result screen tells the user too little. When WeChat answers, anything except success reads "支付未完成", so someone who cancelled on purpose sees the same words as someone whose payment was refused, and support has nothing to go on. Cancelling should say so, and a failure should show WeChat's code and its reason when it gives one.

Also, if the screen is already open when a later order's result arrives, it keeps the earlier order number and description. It should describe the current order. Opening it without a WeChat response must still say "支付未完成".

The screen reduces WeChat's answer to two texts. In onResp, a pay response whose errCode equals ERR_OK gives "支付成功" and every other code gives "支付未完成". That second text is also the one initView sets before any answer exists, so three situations share it: no response at all, a deliberate cancel, and a real failure. The information needed to separate them is already in the BaseResp passed in and is simply dropped.

The second weakness is about when the order is written. The order number and introduction are read from WXCallBack only inside initView, through local variables that are gone once it returns. onNewIntent stores the new intent and hands it to the api, but touches neither view. If the activity is reused for a second payment, the result line can change while the order line still belongs to the first. Whether reuse happens depends on the launch mode in the manifest, which I still have to check, but the override only makes sense if it does.

For the result text I switch on errCode in a small method. ERR_OK keeps "支付成功", ERR_USER_CANCEL becomes "支付已取消", and everything else becomes "支付失败" with the code in brackets, followed by errStr on a new line when it is not empty. I considered a separate sentence for each remaining SDK constant, but a pay response probably uses few of them, and invented explanations could mislead. The raw code and WeChat's own words are more honest and more useful to support.

Take a cancel, errCode -2. Today the comparison with ERR_OK is false and the user reads "支付未完成"; with the switch they read "支付已取消". Take errCode -1 with a null errStr: today it is again "支付未完成", afterwards it is "支付失败（-1）". If errStr held "sign error", that text would follow on a second line. errCode 0 reads "支付成功" both before and after.

For the order I keep the two views as fields and move the writing of all three texts into one method, used by initView and, when needed, by onNewIntent. The tempting version is to call it on every new intent, but that would be wrong. The member screens start this activity with a bare Intent that carries only the class. If such an intent reached an open instance just after WeChat had reported success for the same order, an unconditional reset would replace "支付成功" with "支付未完成". So the reset happens only when the order line built from WXCallBack differs from the one on screen.

Concretely, suppose the screen shows "订单号：A1" with "支付成功" and a new intent arrives while outTradeNo is "B2". Today the order line stays at A1, and if the intent holds no pay response the success text stays beside it. With the change the screen first shows "订单号：B2" and "支付未完成", and then the api handles the intent, so a response for B2 overwrites the result. If outTradeNo is still "A1", nothing is reset and only a fresh response can alter the result line. The reset has to come before handleIntent, or it would wipe out the answer that has just been delivered.

I compare the finished line of text rather than the raw number. An empty or null order number already turns into an empty string there, so the comparison needs no null handling of its own. Two orders that both lack a number look identical and keep the old result; the screen cannot tell them apart by order number, and I accept that.

None of this touches what a payment means. The class comment says the server decides what was paid, and that stays true: the success condition is still errCode equal to ERR_OK for a response of type COMMAND_PAY_BY_WX, and only words on the screen differ. The comment's description of the states does need updating, since it should now mention cancelled and failed. The result view should also be checked for a single-line restriction in the layout, because a failure may now take two lines.

A test should pin the text for codes 0, -2 and -1, the last with and without errStr, and check that a start without a response reads "支付未完成". It should also send a new intent twice: once with the order unchanged after a success, expecting the success to survive, and once with a different order, expecting the new number, the new introduction and "支付未完成" until a response arrives.

@@ -15,13 +15,18 @@
 
 /**
  * Payment result screen (the class name is fixed by the WeChat SDK). It shows the order from
- * WXCallBack and the state WeChat reports; without a WeChat pay response it says the payment
- * did not complete. Nothing is granted here: the server decides what was paid.
+ * WXCallBack and the state WeChat reports: paid, cancelled, or failed with its code and reason.
+ * Without a WeChat pay response it says the payment did not complete. Nothing is granted here:
+ * the server decides what was paid.
  */
 public class WXPayEntryActivity extends MyBaseActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
     private TextView mTvResult;
+    private TextView mTvOrder;
+    private TextView mTvIntroduce;
+    /** Order line on screen, which the result line belongs to. */
+    private String mShownOrder;
 
     @Override
     protected int initLayout() {
@@ -35,11 +40,9 @@
     @Override
     protected void initView() {
         mTvResult = findViewById(R.id.tv_pay_result);
-        TextView tvOrder = findViewById(R.id.tv_pay_order);
-        TextView tvIntroduce = findViewById(R.id.tv_pay_introduce);
-        mTvResult.setText("支付未完成");
-        tvOrder.setText("订单号：" + (StringUtils.isEmpty(WXCallBack.outTradeNo) ? "" : WXCallBack.outTradeNo));
-        tvIntroduce.setText(StringUtils.isEmpty(WXCallBack.openIntroduce) ? "" : WXCallBack.openIntroduce);
+        mTvOrder = findViewById(R.id.tv_pay_order);
+        mTvIntroduce = findViewById(R.id.tv_pay_introduce);
+        showOrder();
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
         api.handleIntent(getIntent(), this);
     }
@@ -61,6 +64,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The same order keeps its result: a plain intent may follow WeChat's response.
+        if (!orderText().equals(mShownOrder)) {
+            showOrder();
+        }
         api.handleIntent(intent, this);
     }
 
@@ -71,7 +78,31 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            mTvResult.setText(resp.errCode == BaseResp.ErrCode.ERR_OK ? "支付成功" : "支付未完成");
+            mTvResult.setText(resultText(resp));
+        }
+    }
+
+    /** Shows the current order, with no result for it yet. */
+    private void showOrder() {
+        mShownOrder = orderText();
+        mTvResult.setText("支付未完成");
+        mTvOrder.setText(mShownOrder);
+        mTvIntroduce.setText(StringUtils.isEmpty(WXCallBack.openIntroduce) ? "" : WXCallBack.openIntroduce);
+    }
+
+    private String orderText() {
+        return "订单号：" + (StringUtils.isEmpty(WXCallBack.outTradeNo) ? "" : WXCallBack.outTradeNo);
+    }
+
+    private String resultText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                String reason = StringUtils.isEmpty(resp.errStr) ? "" : "\n" + resp.errStr;
+                return "支付失败（" + resp.errCode + "）" + reason;
         }
     }
 }
